The vector fiscal general implementation leaves no trace of what it does. When the web-service read returns null, nothing tells an operator why: the table may be empty, the chosen record may vanish on the second read, or its stored content may be missing. Failures are wrapped into ExceptionBD with no note of the operation or record number involved, and nothing records whether a save inserted a new record or only replaced its content. I want each of these outcomes logged, with the record number where one is known. Return values and thrown exceptions must stay exactly as they are.

The class sits between the callers and the VectorFiscalGeneralDAO singleton. Every public operation comes as a pair: one overload takes no connection and passes null, and the other fetches a connection from ManejadorConexion when none is given. The work itself is small: plain insert, lookup-then-insert-or-update, list all, and the "casteado" read that picks the highest record number and parses its arc_contenido as a JSON list of WSVectorFiscalGeneral. The class is built directly by the persistence factory, so anything I add has to stay inside the class and cannot change its constructor or its signatures.

The weak spot is extraerTodoVectorFiscalGeneralCasteado. It has three quiet ways to return null: the extracted list is null or empty, buscarPorId finds nothing for the chosen number, or Gson returns null because arc_contenido is null or blank. A caller only sees null and cannot tell these apart. The chosen number also goes unrecorded. With stored numbers 3, 7 and 5 it reads record 7. With only record 1, or records numbered 0 and 1, it reads record 1. None of this shows up anywhere afterwards.

The error paths have a similar problem. Every catch turns ExceptionArchivos, ExceptionBD or JsonSyntaxException into a fresh ExceptionBD and rethrows it. The cause survives inside the wrapper, but the record number and the operation do not. A failed parse and a failed connection look the same to the caller. registrarActualizar is looser still: it wraps only ExceptionBD and lets ExceptionArchivos escape untouched, so a file-side failure there leaves nothing behind at all.

The two insert-or-update methods also hide which branch they take. The update branch copies only arc_contenido and keeps the stored date and state. The insert branch stamps the caller's object with the current date and state '1'. Both behaviours are intentional, but when a stored record does not reflect the other fields the caller sent, the first question is which branch ran. Right now that cannot be answered.

Nothing in the file logs today, and the only libraries in use are Gson and the project's own classes. The standard java.util.logging package is the dependency-free choice. It needs only two imports and one static Logger named after the class. I keep the logger static so the existing instance field, the shared DAO, stays the only per-instance state, and I amend the field comment that claims the class keeps no other state.

For levels, I use FINE for normal outcomes: insert done, update done, which number the casteado read chose. That keeps routine runs quiet. WARNING goes on the three null returns and on a record whose arc_contenido is null, because those are legitimate but suspicious results. SEVERE, with the throwable attached, goes on every catch before the rethrow.

The record number comes from getNum_vec_fis_gen, which the loop already uses. A small private describir helper turns a possibly null object into either "null" or the number through String.valueOf. That avoids a NullPointerException inside a catch block, and it also avoids MessageFormat's digit grouping, which would print 1234 as 1,234. For the same reason, every value passed as a {0} or {1} parameter goes in as a String. None of the message texts contain an apostrophe, so MessageFormat quoting cannot eat a placeholder.

In the casteado method I split the catch in two. That lets a malformed-JSON failure name the record it came from, separately from database or file failures. To make that possible, id moves out of the try as an Integer that starts at null and is set to 1 where the old declaration stood. The database catch mentions the record only when id is already set. Both branches still throw new ExceptionBD(e), so callers receive the same exception type wrapping the same cause. The existing comment about malformed JSON being wrapped like database failures stays true.

In registrarActualizar I add a catch for ExceptionArchivos that logs and then rethrows the very same object. The method declares throws Exception, so this compiles. The caller still sees the original ExceptionArchivos, unwrapped, exactly as today. The ExceptionBD branch keeps wrapping. I reword the comment above the try so it says ExceptionArchivos is logged and rethrown as it is, and that runtime exceptions still leave unlogged. Sibling methods catch ExceptionArchivos from the same calls, so the catch is reachable.

I do not log arc_contenido itself, only whether it is null. It holds the whole serialized vector list, which is bulky and is fiscal data that does not belong in a log. I also keep the new success logs after the DAO call rather than before the lookup. A log line placed before buscarPorId that called a getter on the argument could fail on a null argument earlier than the DAO does, and that would change which exception a caller receives.

Some edge cases need care. With an empty table, the casteado read logs a WARNING and returns null, as before. If record 7 is chosen and then deleted before the reread, the method logs a WARNING naming 7 and returns null. If record 7 holds "[{" the method logs SEVERE naming 7 and throws ExceptionBD wrapping the JsonSyntaxException, which is what it throws today. If arc_contenido is null, the method now logs two WARNINGs: one for the missing content and one for the null parse result. It still returns null. In registrarActualizarVectorFiscalGeneral, an argument with number 4 and no stored row logs "Vector fiscal general 4 insertado con estado 1". When row 4 exists, the method logs the update branch instead, using the stored object's number.

A test should attach a handler to the class logger and pin down several things. An empty DAO result gives null plus one WARNING. A missing reread gives null plus a WARNING containing the chosen number. Malformed content still raises ExceptionBD and emits a SEVERE record carrying the JsonSyntaxException. ExceptionArchivos from registrarActualizar arrives as the identical instance. The two branches of each insert-or-update method emit their distinct FINE messages. No return value or exception type should change in any of those cases.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean.WSVectorFiscalGeneral;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.IVectorFiscalGeneralDAO;
@@ -23,9 +25,15 @@
 public class VectorFiscalGeneralImplement implements IVectorFiscalGeneralDAO {
 
     /**
-     * Every instance uses the same DAO singleton; this class keeps no other state.
+     * Every instance uses the same DAO singleton; apart from the static logger, this class keeps
+     * no other state.
      */
     private final VectorFiscalGeneralDAO vectorFiscalGeneralDAO = VectorFiscalGeneralDAO.INSTANCE;
+
+    /**
+     * Logger de la clase; los mensajes indican la operación y, si se conoce, el número de registro.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorFiscalGeneralImplement.class.getName());
 
     @Override
     public void agregarVectorFiscalGeneral(VectorFiscalGeneral vectorFiscalGeneral) throws ExceptionBD, ExceptionSinPermiso {
@@ -45,9 +53,11 @@
                 conexion = ManejadorConexion.getInstance().getConexion(VectorFiscalGeneral.class);
             }
             this.vectorFiscalGeneralDAO.insertar(vectorFiscalGeneral, conexion);
+            LOGGER.log(Level.FINE, "Vector fiscal general {0} insertado sin consulta previa", describir(vectorFiscalGeneral));
         } catch (ExceptionArchivos | ExceptionBD e) {
             // ExceptionArchivos and ExceptionBD both reach the caller wrapped in a new
-            // ExceptionBD.
+            // ExceptionBD, after being logged with the record number.
+            LOGGER.log(Level.SEVERE, "No se pudo insertar el vector fiscal general " + describir(vectorFiscalGeneral), e);
             throw new ExceptionBD(e);
         }
     }
@@ -87,14 +97,17 @@
                 elementoExistente.setFec_registro(new Date());
                 elementoExistente.setInd_estado('1');
                 this.vectorFiscalGeneralDAO.insertar(elementoExistente, conexion);
+                LOGGER.log(Level.FINE, "Vector fiscal general {0} insertado con estado 1", describir(elementoExistente));
             } else {
                 // With an existing record, only arc_contenido is copied. The stored registration
                 // date, state and every other field stay as they were; the rest of the argument is
                 // ignored.
                 elementoExistente.setArc_contenido(vectorFiscalGeneral.getArc_contenido());
                 this.vectorFiscalGeneralDAO.actualizar(elementoExistente, conexion);
-            }
-        } catch (ExceptionArchivos | ExceptionBD e) {
+                LOGGER.log(Level.FINE, "Vector fiscal general {0} actualizado; solo se reemplazó arc_contenido", describir(elementoExistente));
+            }
+        } catch (ExceptionArchivos | ExceptionBD e) {
+            LOGGER.log(Level.SEVERE, "No se pudo registrar o actualizar el vector fiscal general " + describir(vectorFiscalGeneral), e);
             throw new ExceptionBD(e);
         }
     }
@@ -127,6 +140,7 @@
             }
             return this.vectorFiscalGeneralDAO.extraerTodo(conexion);
         } catch (ExceptionArchivos | ExceptionBD e) {
+            LOGGER.log(Level.SEVERE, "No se pudieron extraer los vectores fiscales generales", e);
             throw new ExceptionBD(e);
         }
     }
@@ -157,6 +171,8 @@
             ExceptionSinPermiso {
         VectorFiscalGeneral fiscalGeneral;
         List<WSVectorFiscalGeneral> wS_VectorFiscalGenerals;
+        // Kept outside the try so the failure messages can name the record being read.
+        Integer id = null;
 
         try {
             if (connection == null) {
@@ -165,29 +181,44 @@
             List<VectorFiscalGeneral> l = this.vectorFiscalGeneralDAO.extraerTodo(connection);
             // No records gives null, not an empty list, so callers must check for null.
             if (l == null || l.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No existen vectores fiscales generales registrados; se devuelve null");
                 return null;
             }
             // Finds the highest record number, starting from 1. Numbers 3, 7 and 5 give 7. If none
             // is above 1, record 1 is requested.
-            Integer id = 1;
+            id = 1;
             for (VectorFiscalGeneral e : l) {
                 if (e.getNum_vec_fis_gen() > id) {
                     id = e.getNum_vec_fis_gen();
                 }
             }
+            LOGGER.log(Level.FINE, "Se evaluaron {0} vectores fiscales generales; se lee el número {1}",
+                    new Object[]{String.valueOf(l.size()), String.valueOf(id)});
             // A second lookup loads the full record for that number. If it is not found, the
             // result is null.
             fiscalGeneral = this.vectorFiscalGeneralDAO.buscarPorId(new VectorFiscalGeneral(id), connection);
             if (fiscalGeneral == null) {
+                LOGGER.log(Level.WARNING, "El vector fiscal general {0} no se encontró al releerlo; se devuelve null", String.valueOf(id));
                 return null;
+            }
+            if (fiscalGeneral.getArc_contenido() == null) {
+                LOGGER.log(Level.WARNING, "El vector fiscal general {0} no tiene arc_contenido", String.valueOf(id));
             }
             // arc_contenido must hold a JSON array of WSVectorFiscalGeneral. Malformed JSON is
             // wrapped in ExceptionBD like the database failures.
             wS_VectorFiscalGenerals = Constantes.MANEJADOR_JSON.fromJson(fiscalGeneral.getArc_contenido(), new TypeToken<List<WSVectorFiscalGeneral>>() {
             }.getType());
+            if (wS_VectorFiscalGenerals == null) {
+                LOGGER.log(Level.WARNING, "El contenido del vector fiscal general {0} no produjo ninguna lista; se devuelve null", String.valueOf(id));
+            }
 
             return wS_VectorFiscalGenerals;
-        } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "El arc_contenido del vector fiscal general " + id + " no es un JSON válido", e);
+            throw new ExceptionBD(e);
+        } catch (ExceptionArchivos | ExceptionBD e) {
+            LOGGER.log(Level.SEVERE, "No se pudieron extraer los vectores fiscales generales"
+                    + (id == null ? "" : " (registro " + id + ")"), e);
             throw new ExceptionBD(e);
         }
     }
@@ -215,8 +246,8 @@
     @Override
     public void registrarActualizar(VectorFiscalGeneral vectorFiscalGeneral, Connection connection) throws Exception, ExceptionSinPermiso {
         // Same insert-or-update as registrarActualizarVectorFiscalGeneral, but only ExceptionBD is
-        // wrapped. ExceptionArchivos and runtime exceptions leave as thrown, which the throws
-        // Exception clause allows.
+        // wrapped. ExceptionArchivos is logged and rethrown as it is, and runtime exceptions leave
+        // unlogged as thrown, which the throws Exception clause allows.
         try {
             if (connection == null) {
                 connection = ManejadorConexion.getInstance().getConexion(VectorFiscalGeneral.class);
@@ -227,12 +258,28 @@
                 elementoExistente.setFec_registro(new Date());
                 elementoExistente.setInd_estado('1');
                 this.vectorFiscalGeneralDAO.insertar(elementoExistente, connection);
+                LOGGER.log(Level.FINE, "Vector fiscal general {0} insertado con estado 1", describir(elementoExistente));
             } else {
                 elementoExistente.setArc_contenido(vectorFiscalGeneral.getArc_contenido());
                 this.vectorFiscalGeneralDAO.actualizar(elementoExistente, connection);
-            }
+                LOGGER.log(Level.FINE, "Vector fiscal general {0} actualizado; solo se reemplazó arc_contenido", describir(elementoExistente));
+            }
+        } catch (ExceptionArchivos e) {
+            LOGGER.log(Level.SEVERE, "Error de archivos al registrar o actualizar el vector fiscal general " + describir(vectorFiscalGeneral), e);
+            throw e;
         } catch (ExceptionBD e) {
-            throw new ExceptionBD(e);
-        }
+            LOGGER.log(Level.SEVERE, "No se pudo registrar o actualizar el vector fiscal general " + describir(vectorFiscalGeneral), e);
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
+     * Describe el registro para los mensajes de log sin fallar ante un objeto nulo.
+     *
+     * @param vectorFiscalGeneral Objeto Vector Fiscal General, puede ser null.
+     * @return Número del registro como texto, o "null".
+     */
+    private static String describir(VectorFiscalGeneral vectorFiscalGeneral) {
+        return vectorFiscalGeneral == null ? "null" : String.valueOf(vectorFiscalGeneral.getNum_vec_fis_gen());
     }
 }
